The home-contacts selector has no way to select or clear every contact at once. The adapter keeps the checkbox state in the shared map and knows which rows are real contacts: only rows with type tag "1" get a checkbox. A screen that wants a "select all" button or a "3 selected" counter has to repeat that rule and walk the list itself.

The adapter should be able to select all, clear all, toggle one row, count the selected contacts, and say whether all are selected. It should touch only checkbox rows, write into the same map the caller passed in, and redraw the affected rows.

Right now the adapter holds three things that matter for selection. There is the list `mMyhomeBeanList`. There is the map `mHashMap`, keyed by rong id, which the caller hands to the constructor and so shares. And there is the rule in `onBindViewHolder` that only rows whose `getType_tag()` is non-null and equal to "1" show a checkbox. Every other row is left alone at bind time. The adapter exposes none of this. Its only public operations are the click listener, `refresh`, and the standard count.

The gap is that selection lives entirely outside the adapter. A screen that wants to select every contact must loop over its own copy of the list, apply the "1" filter itself, and write `true` into the map for each rong id. Then it must remember to tell the adapter to rebind. A counter has the same problem. It needs the same filter plus a read of the map for each row. That puts the type-tag rule in two places, and the two copies can drift apart.

I want the rule written down once. So the first piece is a public `isSelectableRow(int position)` that returns false for positions outside the list. Otherwise it applies exactly the same null check and equals("1") test that the bind method uses today. The bind method then calls it instead of its inline condition. For any valid position the result is identical, so binding does not change. The Chinese comment on that line still applies and stays where it is.

On top of that I add the operations a screen needs. `getSelectableCount` counts the checkbox rows. `getSelectedCount` counts those whose map entry is `Boolean.TRUE`. `isAllSelected` is true only when at least one checkbox row exists and every one of them is selected. `setAllSelected(boolean)` writes the given value into the map for every checkbox row. `selectAll` and `clearSelection` are thin names over it. `toggleSelection(int position)` flips one row and returns its new state.

All writes go into the existing map rather than a private copy. Callers already read selection from that map, and the bind method reads it too. A second store would make them disagree. Writing through the shared map means whatever the screen does afterwards with the map sees the new state, without any extra call.

For reading I use `Boolean.TRUE.equals(mHashMap.get(...))` rather than unboxing. The bind method requires an entry for each rong id, and its comment says so. A count over the whole list should not throw just because some row has no entry yet, though. A missing entry simply counts as not selected. I leave the unboxing in the bind method as it is. That method already states its requirement, and after `setAllSelected` or `toggleSelection` every checkbox row touched has an entry anyway.

Rows that are not type "1" are never written. This matters because the bind method does not clear or redraw them. If select-all put `true` into the map for them, the state would not show on screen, and it would still leak into whatever the caller later reads from the map. So `setAllSelected` and `toggleSelection` both skip non-selectable rows. `toggleSelection` returns false for them and for out-of-range positions, without touching the map or notifying.

On redraw: `setAllSelected` tracks whether any entry actually changed. If something changed, it calls `notifyDataSetChanged()` once at the end. Calling select-all twice in a row costs nothing the second time. I do this rather than notifying row by row inside the loop. Two rows could probably share a rong id, and then the second row's "before" value would already be the new one, so a per-row compare could skip a row that still shows the old checkbox. One notify after the whole pass avoids that. `toggleSelection` works on a single known position, so `notifyItemChanged(position)` is enough there. If rong ids were duplicated across rows, the other row would only catch up on its next bind. I expect rong ids to be unique per contact, but that remains to be checked.

Here is a worked example. Take three rows. Row 0 has type "1", rong id "r1", and the map holds false. Row 1 has type "2" and rong id "r2". Row 2 has type "1", rong id "r3", and the map holds true. Today a caller gets nothing from the adapter. With the new lines, `getSelectableCount()` is 2, `getSelectedCount()` is 1 and `isAllSelected()` is false. `selectAll()` puts true for "r1" and finds "r3" already true. Something changed, so it notifies once. Afterwards the selected count is 2 and `isAllSelected()` is true. "r2" never gets a key. A following `clearSelection()` sets both to false and notifies. `toggleSelection(1)` returns false and changes nothing. `toggleSelection(0)` turns "r1" true, rebinds row 0 and returns true.

A second case is an empty list, or one with no type "1" rows. `getSelectableCount()` is 0 and `isAllSelected()` is false. That way a "select all" checkbox in the header does not start out ticked for nothing. `setAllSelected` loops over nothing, sees no change and does not notify.

I keep the new methods near the related code. `isSelectableRow` goes just before the view-holder creation, since the bind method uses it. The counting and select-all methods follow `getItemCount`. `toggleSelection` sits after the adapter's own `onClick`, because a click handler is the likely caller: the listener gets a position and can pass it straight in.

Comments that need mending are the class header, which claims only the bind/click/refresh behaviour, and the `refresh` note. `refresh` does not touch the map. Selection entries for rong ids stay, so a contact that reappears after a refresh keeps its state. The counts always read the map again against the current list. I say that in the `refresh` comment, so nobody assumes a refresh resets the selection.

Nothing existing changes for callers. The constructor, `setOnItemClickListener`, `OnItemClickListener`, both `onClick` methods and `refresh` keep their signatures and behaviour. The only new behaviour is in the methods added here.

A test should pin down the following. `getSelectedCount` ignores non-"1" rows even when their rong id is in the map as true. It also treats a missing entry as unselected. `selectAll` writes only checkbox rows' ids into the very map instance passed to the constructor. `isAllSelected` is false for a list without checkbox rows. `toggleSelection` on a non-selectable or out-of-range position returns false and leaves the map unchanged.

@@ -3,7 +3,9 @@
  * rows whose type tag is "1" are filled with a checkbox state, avatar and name. Headers are always
  * hidden on those rows. Checkbox state comes from a map keyed by rong id. Every row click goes to
  * the adapter's onClick, which passes the tag set at bind time to the listener. refresh copies new
- * rows into the current list and rebinds them all.
+ * rows into the current list and rebinds them all. Rows of type "1" can also be selected or cleared
+ * all at once, toggled one by one, and counted; these read and write the same map passed in, and
+ * never touch rows of any other type.
  */
 package cn.elrivia.com.adapter;
 
@@ -49,6 +51,17 @@
             this.mMyhomeBeanList = new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Whether the row at this position shows a checkbox, that is whose type tag is "1". Positions
+     * outside the list are not selectable.
+     */
+    public boolean isSelectableRow(int position) {
+        if (position < 0 || position >= mMyhomeBeanList.size()) {
+            return false;
+        }
+        return mMyhomeBeanList.get(position).getType_tag() != null && mMyhomeBeanList.get(position).getType_tag().equals("1");
     }
 
     @Override
@@ -66,7 +79,7 @@
         holder.itemView.setTag(position);
         // Only rows whose type tag is "1" are bound. Any other row keeps what the inflated or
         // recycled view shows, though its tag is still set, so its click reports its position.
-        if (mMyhomeBeanList.get(position).getType_tag() != null && mMyhomeBeanList.get(position).getType_tag().equals("1")) //过滤手机通讯录
+        if (isSelectableRow(position)) //过滤手机通讯录
         {
             // The map must hold this row's rong id, because the Boolean it returns is unboxed.
             if (mHashMap.get(mMyhomeBeanList.get(position).getRong_id())) {
@@ -97,6 +110,70 @@
     public int getItemCount() {
         return mMyhomeBeanList.size();
 
+    }
+
+    /**
+     * Number of rows that show a checkbox.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mMyhomeBeanList.size(); i++) {
+            if (isSelectableRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checkbox rows whose rong id is marked true in the map. A missing entry counts as
+     * not selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mMyhomeBeanList.size(); i++) {
+            if (isSelectableRow(i) && Boolean.TRUE.equals(mHashMap.get(mMyhomeBeanList.get(i).getRong_id()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one checkbox row and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Writes the given state into the map for every checkbox row. Other rows are left out of the
+     * map. The list is rebound once, and only if an entry changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mMyhomeBeanList.size(); i++) {
+            if (!isSelectableRow(i)) {
+                continue;
+            }
+            String rongId = mMyhomeBeanList.get(i).getRong_id();
+            if (!Boolean.valueOf(selected).equals(mHashMap.get(rongId))) {
+                mHashMap.put(rongId, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
 
@@ -135,6 +212,21 @@
         }
     }
 
+    /**
+     * Flips the selection of the checkbox row at this position and rebinds it. Returns the new
+     * state, or false without changing anything when the row shows no checkbox.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectableRow(position)) {
+            return false;
+        }
+        String rongId = mMyhomeBeanList.get(position).getRong_id();
+        boolean selected = !Boolean.TRUE.equals(mHashMap.get(rongId));
+        mHashMap.put(rongId, selected);
+        notifyItemChanged(position);
+        return selected;
+    }
+
     //自定义interface
     public static interface OnItemClickListener {
         void onItemClick(int pos);
@@ -144,7 +236,9 @@
     /**
      * The argument's rows are copied into the current list. Because the constructor keeps the
      * caller's list, passing that same list clears it before the copy and leaves no rows. If the
-     * field is null, only an empty list is made and the argument is not read.
+     * field is null, only an empty list is made and the argument is not read. The selection map is
+     * not touched, so a rong id keeps its state across a refresh, and the selected count is read
+     * again from the map against the new rows.
      */
     public void refresh(List<ContactListEntity.ResultBean.MyhomeBean> myhomeslist) {
         if (mMyhomeBeanList == null) {
